The form validation test only checks that accounts and card numbers that are too short are refused, and only with entries that have no spaces. It should also show that over-long entries are refused. It should also show that entries which look long enough only because of their spaces are refused, because binding stores them with the spaces removed.

In the validation test, the Alipay cases cover the lower bound with "wxm", which has 3 characters against the 5 to 25 allowed. The bank cases cover it with "621700001111222", a 15-digit number against the 16 to 21 digits in the message. Nothing goes past the upper end of either range. So a form that checks only the minimum length would still pass. No test here would then fail, since none of them types an over-long entry.

The second gap concerns spaces. The two binding tests show that spaces are dropped before the account is stored. "wxm 2024@example.com" becomes "wxm2024@example.com", and "6217 0000 1111 2222 333" becomes the 19-digit number. The length check should therefore probably count the stored form as well. None of the refusal cases contain a space, so a form that measured the raw text would go unnoticed. For example, "w x m" is 5 characters raw but 3 without spaces. Today it could reach the bind call and store a 3-character account. The new case expects the 5~25 error dialog instead. Likewise, "6217 0000 1111 222" is 18 characters raw but only 15 digits, so it should bring up the 16~21 message.

I add these as rows in the existing case tables rather than as separate tests. Each row already types all three fields, clicks bind and dismisses its own dialog. At the end, the test checks that no card is stored and neither form has closed, so the new rows are covered by those checks with no extra code. The over-long rows are "wxm2024abcdefg@example.com", which has 26 characters, and "6217000011112222333444", which has 22 digits. Both fall one past the limit. In each pair the repeated entry equals the first, so the only possible error is the length message.

The Alipay comment describes "wxm" as the only short case, so I reword it to cover the spaced and over-long rows. I also explain the bank rows in a comment before their table. The error texts I expect are the ones already used for the existing short cases, so no new message is assumed.

@@ -112,11 +112,14 @@
         AddAliActivity ali = open(AddAliActivity.class, new Intent());
         View v = ali.getWindow().getDecorView();
         // Each case gives the holder name, the account, the repeated account and the error message
-        // expected. "wxm" has 3 characters, below the 5 to 25 allowed. The last two cases differ
-        // in length and in content.
+        // expected. "wxm" has 3 characters, below the 5 to 25 allowed, and so does "w x m" once its
+        // spaces are dropped. The 26 character account is above that range. The last two cases
+        // differ in length and in content.
         String[][] aliCases = {
                 {"", "wxm2024@example.com", "wxm2024@example.com", "请填写支付宝持有人姓名"},
                 {"王小明", "wxm", "wxm", "支付宝账号错误，请输入5~25个字符的账号"},
+                {"王小明", "w x m", "w x m", "支付宝账号错误，请输入5~25个字符的账号"},
+                {"王小明", "wxm2024abcdefg@example.com", "wxm2024abcdefg@example.com", "支付宝账号错误，请输入5~25个字符的账号"},
                 {"王小明", "wxm2024@example.com", "wxm", "两次输入的账号不一致"},
                 {"王小明", "wxm2024@example.com", "wxm2025@example.com", "两次输入的账号不一致"}};
         for (String[] c : aliCases) {
@@ -137,10 +140,14 @@
         form.findViewById(R.id.tv_choose_bank).performClick();
         waitFor(() -> count(list(frag(bank, ChooseBankFragment.class).getView())) > 0);
         clickRow(list(frag(bank, ChooseBankFragment.class).getView()), 0);
+        // The card number is counted without its spaces, so the spaced 15 digit entry is short
+        // too, and 22 digits are above the 16 to 21 allowed.
         String[][] bankCases = {
                 {"", "6217000011112222333", "6217000011112222333", "请填写持卡人姓名"},
                 {"王小明", "", "", "请填写银行卡账号"},
                 {"王小明", "621700001111222", "621700001111222", "请输入16~21位数字的银行卡号"},
+                {"王小明", "6217 0000 1111 222", "6217 0000 1111 222", "请输入16~21位数字的银行卡号"},
+                {"王小明", "6217000011112222333444", "6217000011112222333444", "请输入16~21位数字的银行卡号"},
                 {"王小明", "6217000011112222333", "6217000011112222334", "两次输入的账号不一致"}};
         for (String[] c : bankCases) {
             type(form, R.id.et_person, c[0]);
